Once a user picks or takes a photo on the sign-up screen, there is no way to change their mind and register without an avatar. Leaving the screen loses everything typed. Add a way to drop the chosen image from the form, restore the original placeholder picture and give short feedback. The registration request should then go out without the avatar file.

Today the avatar state is a single boolean, isSetIcon. onActivityResult sets it to true once a camera photo exists at mFile, before it is decoded, rotated and saved, or after a gallery image has been decoded, rotated and saved to FileUtils.USERICON. The same step puts the bitmap into mIv_user_icon. regist attaches the file as "src" only when isSetIcon is true and the file exists. Nothing ever sets isSetIcon back to false. Once a picture is chosen, the user can swap it for another one but cannot go back to "no avatar". The only way out is to leave the screen, and the typed fields go with it.

Because regist already treats isSetIcon as the one switch for attaching the file, removing the avatar only needs to clear that flag and restore what the ImageView showed before. I don't need to delete the USERICON file. The attachment condition needs both the flag and the file, so a leftover file is ignored once the flag is false. That matches how the existing code already handles a file left from an earlier session. For the gesture I use a long press on mIv_user_icon. A normal tap probably already opens the picture popup through the layout's getPicture handler. A long press leaves that untouched and needs no new view in the layout. A dedicated "remove" entry in the popup would need layout changes I would rather avoid.

To restore the placeholder, I capture mIv_user_icon.getDrawable() in initView right after setContentView has inflated the layout. At that point it is whatever the layout set. I hold it in a final local that the anonymous listener closes over. If the layout has no src, the captured value is null, and restoring it just clears the image, which is still the "no avatar" look. This needs the Drawable import next to the existing BitmapDrawable one.

The listener always returns true to consume the long press. That way the release does not also fire the click and reopen the picker. When isSetIcon is already false it does nothing, so a long press on the untouched placeholder shows no misleading toast. Otherwise it clears isSetIcon, puts back the captured drawable and shows "已移除头像" with ToastUtils, as the rest of the screen does for feedback.

As an example, take a user who picks a gallery JPG and then long-presses the avatar. Under the present code, isSetIcon stays true, the photo stays visible, and regist sends "src" with USERICON. Under the new code, isSetIcon becomes false, the placeholder is back, and the POST carries only methodtype, username, pwd, nickname, sex and phone. Picking another image afterwards sets isSetIcon to true again through onActivityResult as before. A test should pin exactly this: choose, long-press, register, and confirm no file part is sent. It should also confirm that a long press with nothing chosen changes nothing and shows no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -106,6 +107,24 @@
         // value.
         mRb_man.setChecked(true);
         mRb_woman = (RadioButton) findViewById(R.id.rb_woman);
+
+        // Long press on the avatar drops a chosen image and brings back the picture the layout
+        // started with, so the user can still register without an avatar. Clearing isSetIcon is
+        // enough: regist then leaves the USERICON file out of the request.
+        final Drawable defaultIcon = mIv_user_icon.getDrawable();
+        mIv_user_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case so the release does not also trigger a click.
+                if (!isSetIcon) {
+                    return true;
+                }
+                isSetIcon = false;
+                mIv_user_icon.setImageDrawable(defaultIcon);
+                ToastUtils.showToast(RegistActivity.this, "已移除头像");
+                return true;
+            }
+        });
 
     }
 
